When a parsed meal plan gives a day without its own nutrient values, the mapped day reports 0.0 for energy, protein and the rest, even if every recipe in that day states its values. An app showing daily totals then presents zeros beside recipes that clearly have calories. Callers should be able to ask for a day's missing values to be totalled from that day's recipes. Values the day does state must win, and a total must not be given when any recipe lacks that value. Callers who do not ask must get today's results.

The mapping of a day ends with `MealPlanMapper.toMacros(mealJson.source4)`, and that is the only source for the day's macros. `toMacros` reads six lazy values from a `NutrientsJson?` and replaces each null with 0.0. A day whose `source4` is null therefore gets six zeros, and a day that states only some of the values gets zeros for the others.

That fallback is reasonable for one set of nutrients on its own, because nothing else is known there. A day is different, since its four recipe lists are mapped in the same constructor call, and each recipe can carry a `NutrientsJson` of its own. The information needed for a daily total is often at hand, but the day's macros ignore it.

I make this an option on `toMealPlan`, a Boolean named `sumMissingDayMacros` that defaults to false. Filling the gaps unconditionally would be simpler, but it would change results for existing callers, some of whom may treat 0.0 as a sign that the day has no nutrient data. With the default, the day passes an empty list of recipe nutrients and the old fallback still applies. I also put `@JvmOverloads` on both functions that gain a parameter, so that any Java caller keeps the one-argument form.

The choice between the day's value and the total is made per value, not per day. A day may state energy and protein but leave out sodium, and discarding the two known numbers would be wrong. `macroValue` first reads the day's own number and returns it if it is non-null. An explicit 0.0 counts as stated, so it is kept and never replaced by a total.

The harder question is what to do when only some recipes state a value. Adding up the known ones would give a plausible number that is too low, and a reader could not tell it from a complete total. A zero for energy at least looks like missing data. I therefore total a value only when every recipe in the day has it, and otherwise leave 0.0 as today. A recipe with no nutrients at all blocks all six totals for the same reason.

Consider a day with `source4` null and two recipes whose energy values are 400.0 and 650.0. The present lines give that day an energy of 0.0. With the option set, `macroValue` finds no stated value, collects both recipe values and returns 1050.0. With the option left out, the list passed to `toMacros` is empty, its sum is 0.0, and the result matches the present one.

Now take a day that states energy as 1800.0 but has no sodium, with three recipes of which one also lacks sodium. Today the day gets 1800.0 and 0.0. With the option set it still gets 1800.0 for energy, whatever the recipe energies add up to. Sodium stays at 0.0, because the null in one recipe ends the calculation early. If that recipe stated its sodium as well, the day would get the sum of all three.

The total has to come from the parsed nutrients and not from the mapped recipes. `toMacros` has already turned missing recipe values into 0.0 by the time a recipe is mapped, so a sum over mapped macros could not distinguish a real zero from a gap. `toRecipeNutrients` therefore goes back to the four `RecipesJson` values of the `MealJson` and keeps a null entry for each recipe without nutrients. That null is what lets `macroValue` refuse an incomplete total.

I considered moving the four recipe lists into local variables shared by the mapping and the total. That would read all four lists before any recipe is mapped, so a malformed plan could fail at a different point than it does now. Leaving the `toRecipes` arguments as they are and collecting the nutrients inside the last argument avoids this. The cost is a second walk over values that are already resolved, and only when the option is set.

The six reads in `toMacros` all move to `macroValue`, with a small selector lambda for each field. Keeping the old expressions and adding a separate function for days would repeat the list of six fields, and the two copies could drift apart. The casts to `Double?` stay the same, so a value of another type still fails in the same way. For calls with one argument the outcome is identical: the stated value, or 0.0 when it is null. The comments that promise 0.0 for every missing value need rewording, because this is no longer always true for a day.

One assumption should be checked against the response format: the recipe values must refer to the same portion as the day total. Both are read as `NutrientsJson`, so the units probably agree, but a recipe might describe a whole dish while the day counts one serving. That is another reason to leave the choice to the caller. The total covers all the day's lists, including `snack`, because a daily figure without snacks would be too low. A day with no recipes has nothing to add and keeps its zeros.

Tests should pin down the default first: a day without nutrients still maps to zeros when the option is not given, even if its recipes have values. With the option set, they should cover a complete total spread over several of the four lists, a day that states only some values, and a stated 0.0 that survives. They also need a recipe that lacks one value, where that value stays at 0.0 while the other five are still totalled. Finally, a day with no recipes should give zeros without throwing.

@@ -2,8 +2,9 @@
  * Converts a parsed meal plan response into a JalbevanGeneratedMealPlan. toMealPlan reads the
  * constraints, the shopping list and the days from ShoppingListJson. Each day's four recipe lists
  * go through toRecipes and its nutrients through toMacros, which toRecipes also uses for each
- * recipe. Missing lists become empty lists and missing nutrient values become 0.0, while required
- * strings are cast straight from the lazy values.
+ * recipe. Missing lists become empty lists and missing nutrient values become 0.0, unless the
+ * caller asks for a day's missing values to be summed from its recipes. Required strings are cast
+ * straight from the lazy values.
  */
 package ai.jalbevan.passiosdk
 
@@ -16,7 +17,16 @@
 import ai.jalbevan.passiosdk.passiofood.data.model.JalbevanGeneratedMealPlanShoppingItem
 
 internal object MealPlanMapper {
-    fun toMealPlan(sl: ShoppingListJson): JalbevanGeneratedMealPlan {
+    /**
+     * Maps the whole response. With sumMissingDayMacros set, a nutrient value that a day does not
+     * state is summed from that day's recipes, provided that every one of them states it;
+     * otherwise it is 0.0.
+     */
+    @JvmOverloads
+    fun toMealPlan(
+        sl: ShoppingListJson,
+        sumMissingDayMacros: Boolean = false
+    ): JalbevanGeneratedMealPlan {
         // Constraints are null when mealPlanDays is absent; otherwise they pair its raw map with
         // macros built from its nutrients.
         val mpd = sl.mealPlanDays.value as LazyJsonObject5?
@@ -47,8 +57,8 @@
         val days: List<MealJson> = sl.items.value as List<MealJson>? ?: emptyList()
 
         // One plan day per entry. Its recipe lists come from source, source2, source3 and snack in
-        // that order, each empty when its RecipesJson is absent, and the day's macros come from
-        // source4.
+        // that order, each empty when its RecipesJson is absent. The day's macros come from
+        // source4, with gaps filled from the recipes only when sumMissingDayMacros is set.
         val dayList = days.map { mealJson ->
             JalbevanGeneratedMealPlanDay(
                 MealPlanMapper.toRecipes((
@@ -64,7 +74,10 @@
                 MealPlanMapper.toRecipes(
                     (mealJson.snack.value as RecipesJson?)?.recipes?.value as List<LazyJsonObject3>?
                 ),
-                MealPlanMapper.toMacros(mealJson.source4)
+                MealPlanMapper.toMacros(
+                    mealJson.source4,
+                    if (sumMissingDayMacros) toRecipeNutrients(mealJson) else emptyList()
+                )
             )
         }
 
@@ -73,6 +86,22 @@
             shoppingList,
             dayList
         )
+    }
+
+    /**
+     * Collects the nutrients of every recipe in the day's four lists. A recipe without nutrients
+     * stays in the result as null, so that an incomplete total can be recognised.
+     */
+    private fun toRecipeNutrients(mealJson: MealJson): List<NutrientsJson?> {
+        val sources = listOf(
+            mealJson.source.value,
+            mealJson.source2.value,
+            mealJson.source3.value,
+            mealJson.snack.value
+        )
+        return sources.flatMap { source ->
+            (source as RecipesJson?)?.recipes?.value as List<LazyJsonObject3>? ?: emptyList<LazyJsonObject3>()
+        }.map { recipeJson -> recipeJson.lazyFourth.value as NutrientsJson? }
     }
 
     /**
@@ -120,16 +149,35 @@
     }
 
     /**
-     * Each of the six values falls back to 0.0 when the nutrients, the field or its value is null,
-     * so a null argument yields all zeros.
+     * Returns the selected value of the nutrients if it is stated. Otherwise returns the sum over
+     * the recipes, or 0.0 when there are none or any of them lacks the value.
      */
-    fun toMacros(e: NutrientsJson?): JalbevanGeneratedMealPlanMacros {
-        val energy = (e?.energy?.value as Double?) ?: 0.0
-        val protein = (e?.protein?.value as Double?) ?: 0.0
-        val carbohydrate = (e?.carbohydrate?.value as Double?) ?: 0.0
-        val cholesterol = (e?.cholesterol?.value as Double?) ?: 0.0
-        val sodium = (e?.sodium?.value as Double?) ?: 0.0
-        val sugar = (e?.sugar?.value as Double?) ?: 0.0
+    private fun macroValue(
+        nutrients: NutrientsJson?,
+        recipeNutrients: List<NutrientsJson?>,
+        select: (NutrientsJson) -> Double?
+    ): Double {
+        val stated = nutrients?.let(select)
+        if (stated != null) return stated
+        return recipeNutrients.map { it?.let(select) ?: return 0.0 }.sum()
+    }
+
+    /**
+     * Each of the six values falls back to the sum over recipeNutrients when the nutrients, the
+     * field or its value is null. Without recipeNutrients that sum is 0.0, so a single null
+     * argument yields all zeros.
+     */
+    @JvmOverloads
+    fun toMacros(
+        e: NutrientsJson?,
+        recipeNutrients: List<NutrientsJson?> = emptyList()
+    ): JalbevanGeneratedMealPlanMacros {
+        val energy = macroValue(e, recipeNutrients) { it.energy?.value as Double? }
+        val protein = macroValue(e, recipeNutrients) { it.protein?.value as Double? }
+        val carbohydrate = macroValue(e, recipeNutrients) { it.carbohydrate?.value as Double? }
+        val cholesterol = macroValue(e, recipeNutrients) { it.cholesterol?.value as Double? }
+        val sodium = macroValue(e, recipeNutrients) { it.sodium?.value as Double? }
+        val sugar = macroValue(e, recipeNutrients) { it.sugar?.value as Double? }
         return JalbevanGeneratedMealPlanMacros(energy, protein, carbohydrate, cholesterol, sodium, sugar)
     }
 }
